The title bar on external web pages only offers a back button, and that steps through the page history first. A user who has followed several links must press it repeatedly to get out. Add a "关闭" button beside it that leaves the page at once.

The title bar of an external page has one control, the back TextView. Its click listener calls onBackPressed() on the dispatcher, and the comment above it says that this is deliberate, so that the callback from onViewCreated steps back in the page history first. That suits going back one page, but the bar has nothing for leaving altogether. The cost of leaving therefore grows with the number of links the user has followed.

I keep the back button as it is and add a second TextView, 关闭, whose listener calls requireActivity().finish(). Making the back button finish directly would be shorter, but it would take away the history navigation that its comment protects. I add the new button before titleText, because a horizontal LinearLayout measures these children in order. A long title then only gets the width left over and cannot squeeze the button out. The button repeats the back button's colour and has no left padding, because the back button already leaves 16dp on its right. At density 2 the new button's padding is 0 on the left and 32px on the right.

Take a user who has followed four links inside an external page. Today the first four presses of 返回 each go to the previous page, and only a further press can leave. With the new button, one press of 关闭 finishes the activity from any of those pages, while 返回 still takes the same four steps. On the first page, with no history, both buttons should leave the screen.

QfySdkImpl opens documents through startNewPage with isExternal set to true, so those screens gain the button without any change there. The title moves to the right by the width of the button. The class comment mentions only a back button, so it has to name the new one too. A test should build some history, click 关闭 and check that the activity is finishing, then check that 返回 with the same history only goes back one page.

@@ -39,7 +39,8 @@
 /**
  * A web page with the JS bridge: the page's calls reach the handlers of the standard and the
  * project SDK (MyISdkImplProvider). An external page (one not made for this app) gets a title bar
- * with a back button; the app's own pages draw their own.
+ * with a back button, which steps through the page history first, and a close button, which leaves
+ * at once; the app's own pages draw their own.
  */
 class WebViewFragment : Fragment() {
 
@@ -215,6 +216,16 @@
         // onViewCreated first steps back in the page history.
         back.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         bar.addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val close = TextView(context)
+        close.text = "关闭"
+        close.setTextColor(ContextCompat.getColor(context, R.color.text_color_3D80FC))
+        // No left padding: the back button already leaves 16dp on its right.
+        close.setPadding(0, 0, (16 * density).toInt(), 0)
+        close.gravity = Gravity.CENTER
+        // Finishes directly, past the dispatcher, so the page history does not matter here.
+        close.setOnClickListener { requireActivity().finish() }
+        // Added before the title, so a long title cannot take the button's width.
+        bar.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val titleText = TextView(context)
         titleText.text = title
         titleText.textSize = 17f
